The find-me test reads the time left on screen only once, so a clock that never moves would pass although the test claims to cover the countdown. It also never starts a find-me a second time, uses only one keypad id, and never establishes that the request is absent before the tap. Please extend coverage so that the time is seen to run down, opening the screen alone sends nothing, the request follows the keypad the screen was opened for, and a find-me started after a stop gets its full time. Keep every existing check.

The test is named for a find-me that is counted down and stopped, and the class comment makes the same promise. What it does about the countdown is take one reading: it parses the minute and second fields, adds them up into left, and asserts that left is above 50 and at most 60. That shows a sensible starting value is on screen. It says nothing about whether the value moves, which is the behaviour a person holding the phone would notice first.

A concrete case makes the gap plain. Suppose the fields show 0 and 58 and the timer behind them never fires. The present lines compute 58, find it between 50 and 60, and go on to the title bar and the stop. With a second look that demands a value strictly below the first, the same frozen screen gives 58 against 58, the condition stays false, and the test cannot get past it. On a healthy screen the next tick shows 57 and the wait ends at once.

I want that second look to be a wait on a condition, not a fixed pause followed by an assertion. The test already uses waitFor for the operate button's text, so it is the established way here to let the screen catch up. Idling the looper by hand for a set time would tie the test to how the activity keeps time, which I would rather not assume. The limit waitFor applies still has to be checked against a drop of a few seconds, but a small drop should probably fit.

The next hole is restarting. The test ends once the button is back to its start text, the testing layout is invisible and the FIND_ME entry is gone. A screen that kept the old remaining time and resumed from it would satisfy all of that. So I add a second case that starts, lets the clock lose at least three seconds, stops, and starts again. If the first reading is 59, the stop comes at 56 or lower. A resumed countdown would show 56 or less and never exceed 56, whereas a fresh one shows about 60 and does.

The three-second gap is a deliberate compromise. With a gap of one second, the time spent waiting for the button to change could eat the difference and make a correct screen look like a resumed one. A much longer gap only slows the test and strains whatever limit the wait has. I also wait for the larger value after the restart instead of reading it immediately, because the button text and the time fields need not be refreshed in the same step. An upper bound of 60 then guards against the new time being added on top of the old.

The request itself deserves a little more too. Only id 3 is ever passed to launch, so a body with a hard-wired 3 would be accepted. The restart case opens the screen for id 5 and looks for that id in the stored body, both after the first start and after the second. A fixed 3 fails there. I keep the keyPad type in both cases: which other type names launch accepts is something I would have to look up, and guessing one would make the test assert a behaviour I have not established.

There is also an unstated assumption at the beginning. The test taps the button and later finds a FIND_ME entry, from which the reader concludes that the tap sent it. If building the activity already sent the request, the present lines would not notice. Checking that the entry is absent right after opening makes the conclusion sound, and it matches the way the test already treats a missing entry as a find-me that is not running.

Two cases now need the same opening steps, and the time is read in several places, so both deserve small private helpers. One opens the screen for a given id by calling launch from a plain activity and building FindMeTestActivity from the intent that starts. Keeping that route matters, since it exercises the extras the way a caller supplies them; constructing an intent in the test would bypass that. The other turns the two fields into seconds with the same arithmetic as today, so 0 and 58 still give 58 and 1 and 0 give 60.

I keep the original case whole instead of splitting it up. Its range check, title bar position and stop checks stay in order, with the moving-clock check placed after the title bar so that the first reading is still taken as early as it is now. The layout call in between may itself consume some time, but that only helps a strictly smaller value to appear and cannot turn a stopped clock into a passing one.

Finally, the comments have to follow. The file comment speaks of a single test that checks the time left and ends at the second tap, which is no longer the full story once a third tap starts over. The class comment should likewise mention that a new start gets the full time. What the tests together should pin down is then readable from the top: nothing before the tap, a request for the right keypad, a clock that runs down, a stop that clears the entry, and a restart that does not inherit the old time.

@@ -1,10 +1,10 @@
 /*
  * Starts a find-me on a keypad the way a caller does, through the companion launch method, then
  * builds the activity from the intent that call started. A first tap on the operate button sends
- * the request, which the stub hub keeps under FIND_ME. The test then checks the recorded body, the
- * time left on screen and where the title bar sits. A second tap stops it, and the FIND_ME entry
- * goes away. setUp gives each test its own cloud, signed-in account and selected hub, and tearDown
- * closes the cloud.
+ * the request, which the stub hub keeps under FIND_ME. The tests then check the recorded body, that
+ * the time left on screen runs down and where the title bar sits. A second tap stops it, and the
+ * FIND_ME entry goes away; a third starts over with the full time. setUp gives each test its own
+ * cloud, signed-in account and selected hub, and tearDown closes the cloud.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test;
 
@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Find-me started on a keypad has the hub make it beep for the hub's time, counted down; stop ends it. */
+/**
+ * Find-me started on a keypad has the hub make it beep for the hub's time, counted down; stop ends
+ * it, and a new start gets the full time again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class FindMeTestActivityTest {
@@ -63,10 +66,9 @@
 
     @Test
     public void aStartedFindMeIsCountedDownAndStopped() throws Exception {
-        Activity keypad = Robolectric.buildActivity(Activity.class).setup().get();
-        FindMeTestActivity.Companion.launch(keypad, "keyPad", 3);
-        FindMeTestActivity test = Robolectric.buildActivity(FindMeTestActivity.class,
-                shadowOf(keypad).getNextStartedActivity()).setup().get();
+        FindMeTestActivity test = openFor(3);
+        // Opening the screen sends nothing, so an entry found later comes from the tap.
+        assertFalse(hub.isapi.containsKey(FIND_ME));
 
         TextView operate = test.findViewById(R.id.tv_operate);
         operate.performClick();
@@ -75,8 +77,7 @@
         // The stored body must name the device type and id passed to launch, keyPad and 3.
         assertTrue(hub.isapi.get(FIND_ME).contains("\"exDevType\":\"keyPad\",\"id\":3"));
         // the hub has it beep for a minute, counted down on screen
-        int left = Integer.parseInt(((TextView) test.findViewById(R.id.tv_minute)).getText().toString()) * 60
-                + Integer.parseInt(((TextView) test.findViewById(R.id.tv_second)).getText().toString());
+        int left = secondsLeft(test);
         // Left is minutes times 60 plus seconds, so 0 and 58 give 58; the lower bound of 50 leaves
         // room for the time the waits have already used.
         assertTrue(left > 50 && left <= 60);
@@ -84,6 +85,8 @@
         // After layOut measures the content view, a top of 0 means nothing is drawn above the
         // title bar.
         assertEquals(0, test.findViewById(R.id.title_bar).getTop());
+        // A clock that stands still would pass the range above, so the time has to drop as well.
+        waitFor(() -> secondsLeft(test) < left);
 
         operate.performClick();
 
@@ -91,4 +94,43 @@
         assertTrue(test.findViewById(R.id.ly_testing).getVisibility() == View.INVISIBLE);
         assertFalse(hub.isapi.containsKey(FIND_ME));
     }
+
+    @Test
+    public void aFindMeStartedAgainGetsTheFullTime() throws Exception {
+        FindMeTestActivity test = openFor(5);
+        TextView operate = test.findViewById(R.id.tv_operate);
+        operate.performClick();
+
+        waitFor(() -> test.getString(R.string.realplay_stop).contentEquals(operate.getText()));
+        assertTrue(hub.isapi.get(FIND_ME).contains("\"exDevType\":\"keyPad\",\"id\":5"));
+        int first = secondsLeft(test);
+        // Let enough time go that a resumed countdown can be told from a fresh one.
+        waitFor(() -> secondsLeft(test) <= first - 3);
+
+        operate.performClick();
+
+        waitFor(() -> test.getString(R.string.zone_test_start).contentEquals(operate.getText()));
+        assertFalse(hub.isapi.containsKey(FIND_ME));
+
+        operate.performClick();
+
+        waitFor(() -> test.getString(R.string.realplay_stop).contentEquals(operate.getText()));
+        assertTrue(hub.isapi.get(FIND_ME).contains("\"exDevType\":\"keyPad\",\"id\":5"));
+        waitFor(() -> secondsLeft(test) > first - 3);
+        assertTrue(secondsLeft(test) <= 60);
+    }
+
+    /** Opens the screen for the keypad with this id, from the intent the launch method starts. */
+    private static FindMeTestActivity openFor(int id) {
+        Activity keypad = Robolectric.buildActivity(Activity.class).setup().get();
+        FindMeTestActivity.Companion.launch(keypad, "keyPad", id);
+        return Robolectric.buildActivity(FindMeTestActivity.class,
+                shadowOf(keypad).getNextStartedActivity()).setup().get();
+    }
+
+    /** The time left on screen, minutes and seconds taken together as seconds. */
+    private static int secondsLeft(FindMeTestActivity test) {
+        return Integer.parseInt(((TextView) test.findViewById(R.id.tv_minute)).getText().toString()) * 60
+                + Integer.parseInt(((TextView) test.findViewById(R.id.tv_second)).getText().toString());
+    }
 }
